The chat transfer action trusts whatever comes back from the transfer screen. If that screen returns data without the confirmed transfer, the chat crashes while building the message. A result explicitly marked as cancelled is still sent as a transfer message whenever it carries data. The launch of the transfer screen is also written out twice, once for the action and once for the dialog's negative button, with the same literal extras each time. Only a confirmed, complete result should become a transfer message, a broken one should tell the user instead of crashing, and both entry points should open the screen the same way.

Today the action opens TransferActivity with two extras, "ft_account" set to the session account and "from" set to 1, and asks for a result under makeRequestCode(9). When a result arrives, onActivityResult checks only that the request code is 9 and that data is not null. It then casts getSerializableExtra("transferConfirmBean") to TransferConfirmBean.DataBean and calls getMoney on it straight away. The in-file comment already admits the weakness: the extra "must then be present, since its fields are read without a null check."

That assumption breaks in two ways. If the extra is missing, getSerializableExtra returns null, the cast succeeds, and getMoney throws a NullPointerException inside the chat screen. If the extra holds some other serializable type, the cast itself throws a ClassCastException. Either way the user sees the conversation crash right after what may well have been a successful money transfer, which is the worst moment for it.

The second gap is that resultCode is never consulted. An Activity that calls setResult(RESULT_CANCELED, intent) with a filled intent still passes the data != null test, and the action sends a transfer message for something the screen itself flagged as not done. For a message that tells the other side money has moved, "data exists" is too weak a signal.

The third point is duplication. The is_no listener in mShowDialog builds the same Intent with the same literal "ft_account", "from" and 1, and the same makeRequestCode(9). The number 9 also appears a third time in the requestCode comparison. If one of these drifts, the dialog would open a screen whose result is silently ignored, because onActivityResult would no longer match. The request code, the extra keys and the "from" value belong in one place, and opening the screen belongs in one method that both entry points call.

I move the launch into a private startTransfer method. onClick calls it, and so does the negative button in mShowDialog, followed by the dismiss as before. The request code, the two outgoing extra keys, the value 1 and the incoming "transferConfirmBean" key become private constants. Their values stay exactly as they are, because TransferActivity reads those keys and writes that extra, and nothing on that side changes. Since the dialog's comment says the negative button reopens the transfer screen exactly as onClick does, it remains true and becomes structurally guaranteed.

onActivityResult turns into an early-return guard followed by two small helpers. It returns when the request code is not REQUEST_TRANSFER, when resultCode is Activity.RESULT_CANCELED, or when data is null. It then reads the extra as a plain Object and checks it with instanceof TransferConfirmBean.DataBean. One check covers both the missing case and the wrong-type case, without a separate null test and a try around the cast. When the check fails, a short Toast "转账消息发送失败" tells the user the message could not be sent, and the method returns without sending anything. When it passes, buildAttachment fills the GuessAttachment from the bean. It copies money, aloneid, nickname and notes as today, and the sender name still comes from "nickname" in the "user" SPUtils store. buildMessage then picks the chat-room builder or MessageBuilder.createCustomMessage with the text "转账", exactly as the inline branch did, and sendMessage sends the result.

I reject resultCode == RESULT_CANCELED rather than requiring resultCode == RESULT_OK. It is the narrower change: any success code TransferActivity might use today keeps working, and only an explicit cancellation is newly ignored. I also keep the data == null test as its own condition rather than relying on the cancel check. A back press normally yields RESULT_CANCELED with null data, but that is convention, not a guarantee. It still has to be checked that TransferActivity reports a completed transfer with something other than RESULT_CANCELED. It most probably uses RESULT_OK, in which case nothing changes for the normal path.

I considered validating individual fields such as an empty amount, but I do not know the types getMoney or getAloneid return. Guessing them would risk rejecting transfers that work today. The attachment fields therefore pass through exactly as before, and the only new rejection is the absent or mistyped bean.

The Toast needs android.widget.Toast, and the cancel constant needs android.app.Activity. Both are framework classes in the same packages the file already imports from, so these two imports are the only outside additions. getActivity, getAccount, getContainer, getSessionType, makeRequestCode and sendMessage are all used in the same way they already are. The unused dialog_yhk_ts field stays, since removing it is not part of this task. The class header comment needs one more clause to say that a cancelled result sends nothing and an incomplete one shows a notice.

Take an example. The screen returns RESULT_OK with data holding a DataBean whose money is "10" and whose notes are "午饭". Under the present lines, a custom message "转账" carrying that attachment is sent. Under the new lines the same attachment is built by buildAttachment, the same message comes out of buildMessage, and it is sent; the outcome is identical.

A second example: the screen returns RESULT_OK with an intent that has no "transferConfirmBean" extra. Today transferConfirmBean is null and getMoney throws, taking down the chat activity. After the change, instanceof fails, the user sees "转账消息发送失败", and no message is sent. If the same intent came back with RESULT_CANCELED and a valid bean, today a transfer message would go out; after the change nothing is sent and no notice is shown, because a cancellation is not an error.

Callers are unaffected. SessionHelper only constructs the action with new GuessAction() and adds it to the p2p action list, and the constructor is untouched. onClick, onActivityResult and mShowDialog keep their public signatures; startTransfer, buildAttachment and buildMessage are private, and mShowDialog's own width, gravity and positive-button behaviour stay as they are.

A test should pin down four things. A RESULT_OK intent carrying a DataBean sends exactly one message whose attachment fields equal the bean's. An intent without the extra, and one whose extra is some other Serializable, send nothing and do not throw. A RESULT_CANCELED intent carrying a valid bean sends nothing. A request code other than 9 is ignored. For the launch path, both onClick and the dialog's negative button should start TransferActivity with "ft_account" equal to the session account and "from" equal to 1, under the same request code.

@@ -2,11 +2,13 @@
  * A chat action, shown with the transfer icon and label, that starts a transfer and sends the
  * confirmed result as a transfer message. onClick opens TransferActivity for a result, and
  * onActivityResult reads the confirmed transfer, fills a GuessAttachment and sends it in the
- * current session. mShowDialog shows a two-button prompt whose buttons either reopen the transfer
+ * current session; a cancelled result sends nothing, and a result without the confirmed transfer
+ * shows a short notice instead of a message. mShowDialog shows a two-button prompt whose buttons either reopen the transfer
  * screen or open User_pay_passwordActivity.
  */
 package com.renvirix.ft.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Display;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvirix.ft.R;
 import com.renvirix.ft.activity.TransferActivity;
@@ -29,6 +32,12 @@
 
 //转账
 public class GuessAction extends BaseAction {
+    //转账页面的请求码及参数
+    private static final int REQUEST_TRANSFER = 9;
+    private static final String EXTRA_ACCOUNT = "ft_account";
+    private static final String EXTRA_FROM = "from";
+    private static final int FROM_CHAT = 1;
+    private static final String EXTRA_CONFIRM = "transferConfirmBean";
     private View dialog_yhk_ts;
 
     public GuessAction() {
@@ -37,44 +46,65 @@
 
     @Override
     public void onClick() {
-        // The extras give TransferActivity the session account as ft_account and from=1, and the
-        // screen is started for a result.
+        startTransfer();
+    }
+
+    /**
+     * Starts TransferActivity for a result. The extras give it the session account as ft_account
+     * and from=1; the chat action and the dialog's negative button both open the screen this way.
+     */
+    private void startTransfer() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), TransferActivity.class);
-        intent.putExtra("ft_account", getAccount());
-        intent.putExtra("from", 1);
-        int requestCode = makeRequestCode(9);
+        intent.putExtra(EXTRA_ACCOUNT, getAccount());
+        intent.putExtra(EXTRA_FROM, FROM_CHAT);
+        int requestCode = makeRequestCode(REQUEST_TRANSFER);
         getActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result that carries data is handled; the transferConfirmBean extra must then be
-        // present, since its fields are read without a null check.
-        if (requestCode == 9 && data != null) {
-            //转账消息的构建
-            TransferConfirmBean.DataBean transferConfirmBean = (TransferConfirmBean.DataBean) data.getSerializableExtra("transferConfirmBean");
+        // A cancelled screen or a result without data sends nothing.
+        if (requestCode != REQUEST_TRANSFER || resultCode == Activity.RESULT_CANCELED || data == null) {
+            return;
+        }
+        Object confirmed = data.getSerializableExtra(EXTRA_CONFIRM);
+        if (!(confirmed instanceof TransferConfirmBean.DataBean)) {
+            // The screen came back without the confirmed transfer, so there is nothing to put in
+            // the message; the user is told instead of the chat crashing.
+            Toast.makeText(getActivity(), "转账消息发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //转账消息的构建
+        GuessAttachment attachment = buildAttachment((TransferConfirmBean.DataBean) confirmed);
+        sendMessage(buildMessage(attachment));
+    }
 
-            GuessAttachment attachment = new GuessAttachment();
-            attachment.setMoney(transferConfirmBean.getMoney());
-            attachment.setAloneid(transferConfirmBean.getAloneid());
-            // The sender name comes from the "nickname" entry in the "user" store read through
-            // SPUtils; the amount, aloneid, recipient nickname and notes come from the transfer
-            // result.
-            SPUtils spUtils = SPUtils.newInstance(getActivity(), "user");
-            attachment.setSendername(spUtils.getString("nickname"));
-            attachment.setNickname(transferConfirmBean.getNickname());
-            attachment.setNotes(transferConfirmBean.getNotes());
-            IMMessage message;
-            // Chat-room sessions use the chat-room builder; every other session type gets a custom
-            // message whose text is "转账" and which carries the same attachment.
-            if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
-                message = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment);
-            } else {
-                message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "转账", attachment);
-            }
-            sendMessage(message);
+    /**
+     * Fills a GuessAttachment from the confirmed transfer. The sender name comes from the
+     * "nickname" entry in the "user" store read through SPUtils; the amount, aloneid, recipient
+     * nickname and notes come from the transfer result.
+     */
+    private GuessAttachment buildAttachment(TransferConfirmBean.DataBean transferConfirmBean) {
+        GuessAttachment attachment = new GuessAttachment();
+        attachment.setMoney(transferConfirmBean.getMoney());
+        attachment.setAloneid(transferConfirmBean.getAloneid());
+        SPUtils spUtils = SPUtils.newInstance(getActivity(), "user");
+        attachment.setSendername(spUtils.getString("nickname"));
+        attachment.setNickname(transferConfirmBean.getNickname());
+        attachment.setNotes(transferConfirmBean.getNotes());
+        return attachment;
+    }
+
+    /**
+     * Chat-room sessions use the chat-room builder; every other session type gets a custom
+     * message whose text is "转账" and which carries the same attachment.
+     */
+    private IMMessage buildMessage(GuessAttachment attachment) {
+        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            return ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment);
         }
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "转账", attachment);
     }
 
     /**
@@ -107,12 +137,7 @@
         is_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), TransferActivity.class);
-                intent.putExtra("ft_account", getAccount());
-                intent.putExtra("from", 1);
-                int requestCode = makeRequestCode(9);
-                getActivity().startActivityForResult(intent, requestCode);
+                startTransfer();
                 mAlerdialog.dismiss();
             }
         });
